The crash tests cannot tell a complete run of the crash handler from one that stops partway. A crash only counts as handled if the handler reaches System.exit, but the test never checks that exit was requested. The ten-crash test also leaves every restart alarm it schedules unconsumed, so the alarm it checks after the wipe may belong to an earlier crash. That would let a wipe that never schedules a restart go unnoticed. Each crash should be shown to end in exactly one exit request and to leave its own restart alarm. The counter should also be checked after every crash.

The crash handler under test is supposed to do three things for each uncaught exception: bump the crash counter, schedule a restart alarm, and end the process with System.exit. setUp installs a SecurityManager whose checkExit throws a SecurityException, so the JVM survives that exit. The throwing checkExit is the only trace that exit was ever called, and the test discards it. crash() starts a thread, joins it and returns. Nothing records whether the handler got as far as exit.

This matters because the uncaught-exception machinery swallows whatever the handler itself throws. Suppose the handler breaks after bumping the counter, or after scheduling the alarm, but before exiting. join still returns normally and the test continues. The counter and alarm assertions then pass for a handler that never completes its job. I want each crash to prove the handler ran to the end, and reaching exit is the one observable end.

The plan is to count exit requests in the security manager and compare the count before and after each crash. An AtomicInteger field incremented in checkExit does this, and checkExit still throws the same SecurityException afterwards. The crash thread increments it, and thread.join() already gives the test thread a happens-before edge. A plain int would probably be visible too. The atomic costs nothing, though, and stays correct if some other thread ever calls exit during the test. JUnit creates a fresh instance per test method, so the count starts at zero each time and tearDown needs no reset.

crash() stops being static because it reads the instance field. It takes the count before starting the thread and asserts after join that the count is exactly one higher. Checking "at least one" would hide a handler that calls exit twice, and "exactly one" is what "ends the process" means. A failure is raised on the test thread, so JUnit reports it against the test method.

The second weakness is the alarms in crashAfterTenInARowWipesTheUnit. The loop crashes ten times and consumes no alarm. Then the eleventh crash wipes the unit, and AppHost.fireAlarm() is called once and its component checked. The existing comment says fireAlarm removes the alarm it returns and a later call sees only newer ones. With ten or more alarms pending, the one returned is probably the oldest, scheduled by the first crash. In that case the assertion that the wipe crash still restarts the display proves nothing about the wipe crash. The same goes for the twelfth crash and the next fireAlarm, which would most likely return the second crash's alarm.

The system might instead replace an alarm that reuses the same pending intent, leaving only one alarm pending. The test should not depend on which of these holds. If I consume and check the restart alarm right after every crash, both readings give the same result: whatever fireAlarm returns next was scheduled by the crash just made. That is why I drain after each crash rather than, say, draining all leftovers once before the wipe. Draining once would need a way to know how many alarms are pending, and nothing in these tests offers that.

The repeated pair of fireAlarm and a component-name comparison becomes a small static helper, assertRestart. It fires the next alarm and asserts its component class is RD4MainV4Activity. The first test uses it in place of its inline check, so that check stays exactly as strict. The Intent import stays because the helper still holds the returned intent. The comment about fireAlarm removing what it returns moves into the helper, reworded to say why consuming after every crash matters.

Firing an alarm here does not appear to reset anything. The existing test asserts 11 crashes right after a fireAlarm call, and the first test asserts the unit is still registered after one. So consuming alarms inside the loop should not disturb the counter or the registration flag that the later assertions read.

While the loop now checks each crash, I also assert the counter after every iteration: crashes() equals i + 1. At present only the first test checks the value 1, and the second test checks nothing until 11. A handler that skipped an increment somewhere in the middle and caught up later would pass. With the per-iteration check, iteration index 4 must see 5 and index 9 must see 10.

After the twelfth crash I add an assertion that the counter reads 12. The existing comment says the count goes on, and that crash must also produce its own restart alarm. Registration is already false at that point, so asserting it again adds nothing, and I leave it out.

Take the wipe crash as an example. Today: ten crashes, no alarms consumed, then crash eleven. fireAlarm probably returns the alarm from crash one, whose component passes the check even if crash eleven scheduled nothing. Under the new lines, each of the ten alarms is consumed in its own iteration. Crash eleven must then raise the exit count from 10 to 11, and the alarm fired after it can only be its own. A wipe path that forgets to reschedule now fails at assertRestart instead of passing on a stale alarm.

For a single crash in the first test, the exit count goes from 0 to 1, crashes() reads 1, and one alarm naming RD4MainV4Activity is fired. That matches today's behaviour, plus the new proof that exit was reached. No check is dropped or loosened. Every existing assertion is still made, either in place or through the helper. The header comment stays true: setUp still installs a manager that blocks only exit, and tearDown still restores the previous one.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rdcserver.RdcServer;
 
@@ -35,6 +36,9 @@
 {
 	private RdcServer _rdc;
 	private SecurityManager _previous;
+	// Counts the exit requests the crash handler makes; a handler that stops before exit never
+	// raises it.
+	private final AtomicInteger _exits = new AtomicInteger();
 
 	@Before
 	@SuppressWarnings("removal")
@@ -53,6 +57,7 @@
 			@Override
 			public void checkExit(int status)
 			{
+				_exits.incrementAndGet();
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -66,8 +71,9 @@
 		_rdc.stop();
 	}
 
-	private static void crash() throws InterruptedException
+	private void crash() throws InterruptedException
 	{
+		int before = _exits.get();
 		// A separate thread sends the exception to the uncaught-exception handler instead of
 		// failing the test method.
 		Thread thread = new Thread(() -> {
@@ -77,6 +83,9 @@
 		// join makes sure the handler has updated the counter and scheduled the alarm before the
 		// test reads them.
 		thread.join();
+		// Whatever the handler throws is swallowed, so reaching exit exactly once is the only
+		// sign that it ran to the end for this crash.
+		assertEquals("exit requests for one crash", before + 1, _exits.get());
 	}
 
 	private static int crashes()
@@ -85,15 +94,21 @@
 		return Unit.prefs().getInt(Unit.key(R.string.rd4_application_crashes), 0);
 	}
 
+	private static void assertRestart()
+	{
+		// fireAlarm removes the alarm it returns; consuming it after every crash makes the next
+		// call see the alarm of the next crash and not one left over by an earlier one.
+		Intent restart = AppHost.fireAlarm();
+		assertEquals(RD4MainV4Activity.class.getName(), restart.getComponent().getClassName());
+	}
+
 	@Test
 	public void crashRestartsTheDisplay() throws Exception
 	{
 		Unit.register(Unit.DEMO_ROOM);
 		crash();
 		assertEquals(1, crashes());
-		// fireAlarm removes the alarm it returns, so a later call sees only newer alarms.
-		Intent restart = AppHost.fireAlarm();
-		assertEquals(RD4MainV4Activity.class.getName(), restart.getComponent().getClassName());
+		assertRestart();
 		assertTrue(Unit.prefs().getBoolean(Unit.key(R.string.app_registered), false));
 	}
 
@@ -103,6 +118,10 @@
 		Unit.register(Unit.DEMO_ROOM);
 		for (int i = 0; i < 10; i++) {
 			crash();
+			assertEquals(i + 1, crashes());
+			// Consuming each restart here keeps the alarm checked after the wipe from being one
+			// scheduled by an earlier crash.
+			assertRestart();
 		}
 		// Ten crashes in a row keep the unit registered; the wipe comes with the eleventh.
 		assertTrue(Unit.prefs().getBoolean(Unit.key(R.string.app_registered), false));
@@ -111,10 +130,11 @@
 		assertFalse(prefs.getBoolean(Unit.key(R.string.app_registered), false));
 		// The wipe clears registration but keeps the remote username.
 		assertEquals(Unit.USER, prefs.getString(Unit.key(R.string.pref_v4_remote_username), ""));
-		assertEquals(RD4MainV4Activity.class.getName(), AppHost.fireAlarm().getComponent().getClassName());
+		assertRestart();
 		// the count goes on, so the next crash clears the data again and still restarts the display
 		assertEquals(11, crashes());
 		crash();
-		assertEquals(RD4MainV4Activity.class.getName(), AppHost.fireAlarm().getComponent().getClassName());
+		assertEquals(12, crashes());
+		assertRestart();
 	}
 }
